Calling `show` while the loading dialog is already up closes its window and opens another one. The Activity underneath can flash through, and for a moment nothing blocks it, although the dialog is meant to cover the screen until `dismiss`. A repeated `show` should present the new content in the window that is already open. A first `show`, and one after `dismiss`, should still open a dialog.

When `show` finds a dialog whose `isShowing` is true, it calls `dismiss` on it, sets the field to null and then builds a second `Dialog(context)`. The first window is therefore removed before the layout for the second one is even inflated. The second window also needs its own first frame before it covers anything. Between those two moments the Activity is exposed, probably with the close and open animations of both windows playing as well. The header comment promises a single full-screen, non-cancelable dialog, so a refresh that uncovers the screen works against the purpose of this class.

The cause is that new content is tied to a new window. Only the content has to change, because every dialog here belongs to the same `context` and gets the same window setup. I therefore pick the target first: the current dialog if it is still showing, otherwise a new `Dialog(context)`. The existing block then runs on that target. `setContentView` on an open dialog swaps its content view, so the freshly inflated layout takes the place of the old one without the window closing.

Showing the second dialog before dismissing the first would only reverse the order: the old window could still go away before the new one has drawn. Keeping the binding in a field and updating its views would also work, but it adds state that must be cleared together with `dialog`. Inflating again costs little and already happens on every call. The price is that the progress indicator is a new view each time, as it is today.

Take two successive calls with `backgroundColor = R.color.ad_loading_background` and `isBarVisible = true`, the arguments that `AdCallback` passes. On the first call the field is null, so both the present and the new lines create a dialog, say A, and show it. On the second call the present lines dismiss A and store a new dialog B. With the new lines, `takeIf` returns A, A receives the new layout, and the field still holds A. After `dismiss` the field is null again, so the next `show` creates a new dialog as before.

The final `show()` inside the block can stay, because `Dialog.show` on a dialog that is already showing opens no second window. Its comment speaks of the new dialog and the header speaks of replacing the dialog, so both need new wording. If inflation throws during a repeated call, the current dialog now stays up, in line with resolving the colors before any dialog is touched. An Activity destroyed with the dialog up deserves a manual check, since `isShowing` may still be true there. A test should call `show` twice and assert that the same dialog is still showing with the second call's content, and that `show` after `dismiss` yields a different dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a single full-screen, non-cancelable dialog over the given Activity, with an optional
- * message and progress bar, and replaces any dialog that is still showing. dismiss closes the
- * dialog and drops the reference to it.
+ * message and progress bar. If the dialog is still showing, its window stays open and only its
+ * content is replaced. dismiss closes the dialog and drops the reference to it.
  */
 package app.loading
 
@@ -35,14 +35,12 @@
         val resolvedTextColor = context.getColor(textColor)
         val resolvedProgressColor = context.getColor(progressColor)
 
-        // Dismiss existing dialog if it is showing
-        dialog?.takeIf { it.isShowing }?.let {
-            it.dismiss()
-            dialog = null
-        }
+        // Keep a dialog that is still showing, so that its window goes on covering the Activity,
+        // and create a new one only if there is none
+        val current = dialog?.takeIf { it.isShowing } ?: Dialog(context)
 
-        // Create new dialog
-        dialog = Dialog(context).apply {
+        // Fill the dialog with a newly inflated layout, which replaces any content it already has
+        dialog = current.apply {
             val binding = LoadingAlertBinding.inflate(LayoutInflater.from(this.context))
             setContentView(binding.root)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -64,7 +62,8 @@
                 clRoot.setBackgroundColor(resolvedBackgroundColor)
                 pbLoadingIndicator.indeterminateTintList = ColorStateList.valueOf(resolvedProgressColor)
             }
-            // This calls Dialog.show on the new dialog, not this method again.
+            // This calls Dialog.show, not this method again. If the dialog is already showing,
+            // the call opens no second window.
             show()
         }
     }
